When the inventory screen reloads its stall list, the selected stall is always the one the service marks, so the stall the user was working in is lost. Let a caller say which department should stay selected on a reload. If that department is no longer in the list, fall back to the service's selection. The existing way of loading stalls must give the same result as today.

Today getUserStallsList takes only the success and error callbacks, and it builds each TitleItem straight from the service's data, passing userStallsBeen.isSelected as the last constructor argument. A caller therefore has no way to influence which item comes back selected. The activity passes selectDept.id to getMustInventory, so it already knows the current department. After a reload, though, it would have to correct the items itself if it wanted to stay there.

The presenter is the right place for this, because it is where the selected flag gets its value. I add a second getUserStallsList that takes a selectedDeptId first, and both versions go through a private loadUserStalls with a nullable id. The two-callback version passes null, so its signature and results stay as they are. The activity holds an InventoryPresenter rather than only the contract type, so it can call the new version directly and the contract interface can stay untouched. Changing the items inside the success callback would be another option, but that relies on TitleItem being mutable, which still has to be checked, whereas passing the right value to the constructor works either way.

The decision cannot be made one stall at a time. If I only compared each departmentId with the requested id, a department that has since disappeared would leave every item unselected. So the check for a matching stall has to run on the whole list, inside flatMap, before the items are built. That is why the mapping moves into the flatMap lambda, where the result of the check is in scope. The items still reach toList in the same order, and success still fires once. The explicit null test comes first, so the old path never compares ids at all.

Suppose the service returns departments 11, 12 and 15 and marks 11 as selected. The present lines always deliver 11 as selected, even if the user was in 12. With the new version and selectedDeptId 12, the match is found, so 12 is built with true and 11 and 15 with false. With selectedDeptId 99 no stall matches, and each item keeps the service's flag, so 11 is selected as before. An empty list finds no match either and still gives success an empty list.

A test with a stubbed service should pin down four cases: the two-callback call keeps the service's flags, a matching id selects exactly that department and clears the service's choice, an unknown id falls back to the service's flags, and an empty list reaches success as an empty list. It should also check that name, id, today and the warehouse flag are the same on both paths. The activity does not benefit until it passes its current department when it reloads, which is a separate step; on first load it has probably nothing to keep, so the two-callback call remains right there.

@@ -57,12 +57,23 @@
     }
 
     override fun getUserStallsList(success: (List<BaseTitleActivity.TitleItem>) -> Unit, error: (String) -> Unit) {
+        loadUserStalls(null, success, error)
+    }
+
+    private fun loadUserStalls(selectedDeptId: Long?, success: (List<BaseTitleActivity.TitleItem>) -> Unit, error: (String) -> Unit) {
         // Each stall is emitted separately, mapped to a TitleItem, and then gathered by toList.
         // success therefore fires once with every item, or with an empty list when the service
         // returns none.
         service.getUserStallsList(PermissionsHolder.piStoreId)
-                .flatMap { list -> Observable.from(list) }
-                .map { userStallsBeen -> BaseTitleActivity.TitleItem(userStallsBeen.departmentName, userStallsBeen.departmentId, userStallsBeen.today, userStallsBeen.isWarehouse, userStallsBeen.isSelected) }
+                .flatMap { list ->
+                    // selectedDeptId only counts when one of the returned stalls has it. Otherwise
+                    // every item keeps the selection flag that the service sent.
+                    val keepSelection = selectedDeptId != null && list.any { stall -> stall.departmentId == selectedDeptId }
+                    Observable.from(list).map { userStallsBeen ->
+                        val selected = if (keepSelection) userStallsBeen.departmentId == selectedDeptId else userStallsBeen.isSelected
+                        BaseTitleActivity.TitleItem(userStallsBeen.departmentName, userStallsBeen.departmentId, userStallsBeen.today, userStallsBeen.isWarehouse, selected)
+                    }
+                }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +92,15 @@
                 }
     }
 
+    /**
+     * Loads the stalls like the version without an id, but marks the stall whose department id is
+     * [selectedDeptId] as the selected one. If the service no longer returns that department, the
+     * service's own selection is used.
+     */
+    fun getUserStallsList(selectedDeptId: Long, success: (List<BaseTitleActivity.TitleItem>) -> Unit, error: (String) -> Unit) {
+        loadUserStalls(selectedDeptId, success, error)
+    }
+
     override fun onDestroy() {
 
     }
